When binding a bank card fails in an unexpected way, the screen gives no clue why. A missing reply, a msg code outside the handled set, or a reply that cannot be parsed all leave the form open with no message. Nothing useful reaches logcat either. Each of these cases should be recorded in the Android log so failed bindings can be diagnosed. What the user sees should not change.

Today onGetResult only does anything when result is non-null. It prints the raw reply with System.out.println, parses it, reads msg, and branches on "2" and 20601 to 20604. Three paths end in silence. First, a null result skips the whole block, and the iError value passed in is thrown away. Second, any msg value outside the five handled ones falls off the end of the if/else chain. Third, a JSONException goes to e.printStackTrace(), which records neither the reply that failed nor which request it belonged to. In all three cases the user sees a form that simply stays open. Someone reading logcat has nothing tagged to filter on.

I want all of the diagnostics to go through android.util.Log under one TAG constant for the activity, so logcat can filter them. The code hints at two other routes, and I am taking neither. I could extend the System.out.println style, but that output carries no level or tag of its own. I could add toasts for the unknown cases, but the task is to change only what is logged, not what the user sees. So the existing println becomes a Log.d under the same text. The parsed msg code is logged at debug level right after it is read. A new final else branch logs unhandled codes as a warning. The catch block logs at error level, passing both the raw reply and the exception. A new else on the null check logs iError as a warning. I declare the TAG just above onGetResult, so all the changes stay in or just above that method plus the one new import.

Edge cases follow the existing control flow exactly. A reply without a msg field throws JSONException from getString. It now lands in the Log.e branch with the reply text, where before it produced only a bare stack trace. The comment above the branches claims other codes give no feedback. I reword it to say there is no on-screen feedback but the code is logged. The catch comment changes the same way. Toasts, the finish() on "2", and the request parameters stay the same. The callers that start this activity from the bank card manager and from the add-bank dialog are unaffected.

Take a reply of {"msg":"20605"}. Today the only trace is the println of the reply, then nothing. With the new code, logcat shows D "bindBankCard msg code: 20605" followed by W "bindBankCard returned unhandled msg code: 20605", and the form still stays open. Now take a null result with some iError value. Today nothing at all is recorded. With the new code there is a W line "bindBankCard returned no result, iError=" followed by that value.

A test would probably use a log shadow such as Robolectric's ShadowLog. It should check that the unhandled code, the null result and an unparsable reply each produce exactly one warning or error entry under the TAG. It should also check that a "2" reply still finishes the activity and logs no warning.

@@ -6,6 +6,7 @@
 package com.obnovan.wzt.patient.main.me.account;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,17 +114,21 @@
 		netWorkTask.executeProxy(params);
 	}
 	
+	private static final String TAG = "AddBankActivity";
+
 	@Override
 	public void onGetResult(Object result, int iError) {
 		super.onGetResult(result, iError);
 		if (result != null) {
-			System.out.println("绑定银行卡返回:" + result);
+			Log.d(TAG, "绑定银行卡返回:" + result);
 			try {
 				// The reply is parsed from its string form and its msg field is read.
 				JSONObject object=new JSONObject(result.toString());
 				String code=object.getString("msg");
+				Log.d(TAG, "bindBankCard msg code: " + code);
 				// "2" closes the form. 20601 to 20604 each give their own message and keep the
-				// form open for correction. Any other code gives no feedback.
+				// form open for correction. Any other code gives no on-screen feedback but is
+				// logged as a warning.
 				if (code.equals("2")) {
 					Toast.makeText(AddBankActivity.this, "银行卡添加成功",Toast.LENGTH_SHORT).show();
 					finish();
@@ -135,11 +140,16 @@
 					Toast.makeText(AddBankActivity.this, "请输入开户名",Toast.LENGTH_SHORT).show();
 				}else if (code.equals("20604")) {
 					Toast.makeText(AddBankActivity.this, "当前账户已添加过该银行卡",Toast.LENGTH_SHORT).show();
+				}else {
+					Log.w(TAG, "bindBankCard returned unhandled msg code: " + code);
 				}
 			} catch (JSONException e) {
-				// Malformed replies are only logged, and the form stays open.
-				e.printStackTrace();
+				// Malformed replies are logged together with the raw reply, and the form stays open.
+				Log.e(TAG, "bindBankCard reply could not be parsed: " + result, e);
 			}
+		}else {
+			// No reply reached this screen: record the error code so the silent failure can be traced.
+			Log.w(TAG, "bindBankCard returned no result, iError=" + iError);
 		}
 	}
 
